When several chats are sent close together and the server refuses one of them, error handling resends whichever chat was sent last, even if the reply carries the sequence of an earlier one. The refused chat is lost and another may go out twice. A retry or a re-login should resend the chat the error reply refers to. A chat already acknowledged or reported successful must not be resent. If the reply carries no sequence, the latest chat is still the one to resend; if its sequence matches no outstanding chat, nothing is resent. Only a limited number of recent chats needs remembering.

Today the filter keeps exactly one chat. filterRequestSent writes every ChatRequest into liveRoomRequest, so each new chat overwrites the one before it. The delayed retry and the successful login both hand that single field to forwardRequest. Nothing in between asks which chat the server was complaining about.

The information is already there. handleError receives seq and passes it to businessListener.onResult, but neither retryAfterDelay nor washAccount gets it. The sequence is dropped at precisely the point where the choice of chat is made, and that is the cause of the problem.

Take two chats with sequences 41 and 42, sent one after the other, and an error reply with status 0, an errno matching "626", seq 41 and type 1. The present lines schedule a delay of 8 and then send liveRoomRequest, which is 42. Chat 41 is never sent again. If 42 is refused the same way, 42 goes out a third time and 41 is still missing. With the new lines the first reply resends 41 and the second resends 42.

Acknowledgement is the other half. ackIfOwnSender tells the listener through onAck that a sequence has arrived, but liveRoomRequest is left alone. If chat 42 is acknowledged while a retry is waiting, the callback sends it anyway. I want an acknowledged chat to leave the set of resendable ones, and the same for a result with status 1, which handleError already reports to the listener as a success.

So I replace the single field with a small collection, PendingChats, private to this class. A chat enters it in filterRequestSent, before the request moves on, just as the field is set today. It leaves on an own-sender acknowledgement or on a successful result. Both removals happen before the listener is called, so a listener that reacts by sending another chat finds the bookkeeping already up to date.

A map keyed by sequence looks like the obvious structure, but I decide against it. I do not know that the sequence is final when filterRequestSent runs; a later stage may probably still assign it, since the sequence is only reported once the request has been written. Keeping the request objects in a list and reading getSequence when a reply arrives does not depend on that. The list is short, so a linear search costs nothing worth mentioning.

I also consider capturing the chosen ChatRequest when the error arrives and giving the object to the callback. That fixes the wrong choice but not the stale one: the chat can be acknowledged during the delay of 8 or 3, and the captured reference would still be sent. Passing seq along and looking the chat up when the callback runs covers both. It also keeps the present behaviour in which the latest chat is read at callback time when the reply carries no sequence.

A seq of 0 needs its own rule. I take it to mean that the reply names no chat, which is probably what an absent field turns into. In that case the latest chat is still the right guess, so PendingChats remembers it separately. Once that chat is settled the reference becomes null, and nothing is sent. I deliberately do not fall back to the next older entry: a chat whose acknowledgement went missing long ago would otherwise reappear in the room because of an unrelated error.

A non-zero sequence that matches nothing resends nothing. Falling back to the latest chat there would bring back the fault I am removing, because the reply clearly concerns something else or something already settled. This does rest on the server echoing the chat's own sequence in its error replies. The listener receives both under the same notion of sequence, so it is very likely, but it still has to be checked against a real reply.

Acknowledgements can fail to arrive, so the collection needs a limit. I keep at most 50 chats and drop the oldest when another is added. A dropped chat simply can no longer be resent, and fifty unsettled chats is far beyond what one person types within a delay of 8. A resent chat passing through filterRequestSent again must not be stored twice, so add first removes the same object by identity and then puts it in the newest position.

Threads matter more than before. A single reference could be overwritten from anywhere without breaking, whereas a list cannot be changed safely while another thread walks it. Sending, receiving and the retry callback probably do not all run on one thread, so the methods of PendingChats are synchronized. The lock is held only for the lookup; roomSession.send is called after it is released, so a send that comes straight back into filterRequestSent causes no trouble.

The retry callback spells out the same choice twice, in onRetry and in onError, and the login success spells it out a third time. Since all three would need the sequence, I put the choice in one method, resumeOrResend. The condition in onError, key equal to 3 and reason other than 5, stays as it is, and so do the delays and the pausing. The login failure callback resumes a paused session and resends nothing, and I leave that alone.

One thing I knowingly leave as it is: a chat the server keeps refusing with "626" is scheduled again after every refusal. That is already so today, and limiting it is a separate decision about what the user should be told. The difference is only that the repeated chat is now the refused one, and that an acknowledgement ends the resending.

Tests should pin down the choice of chat. With 41 and 42 sent, a refusal of 41 must lead to exactly one send of 41. An acknowledgement of 41 before the callback runs must lead to no send. A refusal with seq 0 must resend 42, or nothing once 42 is acknowledged, even if 41 is still outstanding. A refusal with seq 99 must send nothing. The same cases belong on the login path with a type other than 1, while type 1 must still pause and resume without resending. Finally, after 51 distinct chats the first must no longer be resendable while the second still is.

@@ -1,7 +1,8 @@
 /*
  * Filters the live-room socket pipeline: it reports session events to a BusinessListener and
  * inspects requests and messages, then passes each one on to the next filter through the super
- * call. Outgoing chat requests are remembered so that error handling can resend the latest one,
+ * call. Outgoing chat requests are remembered until they are settled, so that error handling can
+ * resend the one an error reply names, or the latest one when the reply names none,
  * and enter-room requests get the socket token and the stored socks id. Incoming JSON and protobuf
  * messages take parallel paths keyed by cmd. Cmd 501 acknowledges chats sent by the logged-in
  * user, and cmd 601 starts a gift render when that user is the receiver. Cmd 901 feeds one shared
@@ -46,13 +47,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveRoomBusinessFilter extends FilterAdapter {
     private BusinessListener businessListener;
     /**
-     * Holds the last ChatRequest seen in filterRequestSent. Each new chat request overwrites it,
-     * and the retry and re-login paths resend it. It stays null until the first chat is sent.
+     * Holds the chat requests seen in filterRequestSent that are not settled yet. The retry and
+     * re-login paths pick the chat to resend from here by the sequence of the error reply.
      */
-    private ChatRequest liveRoomRequest;
+    private final PendingChats pendingChats = new PendingChats();
     private RoomSession roomSession;
 
     /**
@@ -98,7 +103,7 @@
     public void filterRequestSent(Filter.FilterContext filterContext, SocketSession session,  Request request) {
         if(request instanceof ChatRequest){
             // Stored before forwarding so a later error reply can resend this exact request.
-            this.liveRoomRequest = (ChatRequest) request;
+            this.pendingChats.add((ChatRequest) request);
         }
         if (request instanceof EnterRoomRequest){
             // The token is set only when the session has an address; otherwise the request keeps
@@ -236,6 +241,8 @@
         // Matches either by the numeric Fanxing id or by comparing mac with the md5 of the user id
         // as text. For example, user id 123 matches a mac equal to md5("123").
         if (LoginUser.getFanxingId() == senderId || (mac != null && mac.equals(FileHashUtils.md5(String.valueOf(LoginUser.getUserId()))))) {
+            // An acknowledged chat must not be resent, not even by a retry that is already waiting.
+            this.pendingChats.settle(seq);
             this.businessListener.onAck(seq);
         }
     }
@@ -351,6 +358,10 @@
         if (!TextUtils.isEmpty(socsid)) {
             SocksIdHolder.setSocksId(socsid);
         }
+        if (status == 1) {
+            // A successful result settles the chat just as an acknowledgement does.
+            this.pendingChats.settle(seq);
+        }
         if (this.businessListener != null) {
             // The listener hears every result. Status 1 means success and ends handling here; any
             // other status goes on to the errno checks below.
@@ -365,60 +376,50 @@
                 // Both retry branches wait 8 unless type is 2, which waits 3. For example, an
                 // errno matching "625" with type 2 pauses the session now and resumes it after a
                 // delay of 3.
-                retryAfterDelay(true, type != 2 ? 8 : 3);
+                retryAfterDelay(true, type != 2 ? 8 : 3, seq);
             } else if (errno == NumberFormatUtils.parseCode("626")) {
-                // This branch does not pause; after the delay it resends the last chat request.
-                retryAfterDelay(false, type != 2 ? 8 : 3);
+                // This branch does not pause; after the delay it resends the chat that seq names.
+                retryAfterDelay(false, type != 2 ? 8 : 3, seq);
             } else if (errno == NumberFormatUtils.parseCode("631")) {
                 boolean z;
                 // Only type 1 makes washAccount pause the session and later resume it; any other
-                // type resends the last chat after login instead.
+                // type resends the chat that seq names after login instead.
                 if (type == 1) {
                     z = true;
                 } else {
                     z = false;
                 }
-                washAccount(z, msg);
+                washAccount(z, msg, seq);
             }
         }
     }
 
     /**
      * Schedules one action through RetryManager. With resume set, the session is paused now and
-     * resumed later; otherwise the last ChatRequest is resent. onError runs the same action only
-     * when key is 3 and reason is not 5.
+     * resumed later; otherwise the chat that seq names is resent. onError runs the same action
+     * only when key is 3 and reason is not 5.
      */
-    private void retryAfterDelay(final boolean resume, int delay) {
+    private void retryAfterDelay(final boolean resume, int delay, final long seq) {
         if (resume) {
             pauseConnection();
         }
         RetryManager.getInstance().schedule(delay, new RetryManager.RetryCallback() {
             @Override
             public void onRetry() {
-                if (resume) {
-                    LiveRoomBusinessFilter.this.resumeConnection();
-                } else {
-                    // liveRoomRequest is read when the callback runs, so a chat sent during the
-                    // delay is the one resent.
-                    LiveRoomBusinessFilter.this.forwardRequest(LiveRoomBusinessFilter.this.liveRoomRequest);
-                }
+                LiveRoomBusinessFilter.this.resumeOrResend(resume, seq);
             }
 
             @Override
             public void onError(int key, int reason) {
                 // Any other key or reason leaves a paused session paused, because no resume runs.
                 if (key == 3 && reason != 5) {
-                    if (resume) {
-                        LiveRoomBusinessFilter.this.resumeConnection();
-                    } else {
-                        LiveRoomBusinessFilter.this.forwardRequest(LiveRoomBusinessFilter.this.liveRoomRequest);
-                    }
+                    LiveRoomBusinessFilter.this.resumeOrResend(resume, seq);
                 }
             }
         });
     }
 
-    private void washAccount(final boolean resume, JSONObject msg) {
+    private void washAccount(final boolean resume, JSONObject msg, final long seq) {
         RoomInfo roomInfo = this.roomSession.getRoomInfo();
         // Does nothing when msg is null, when the room info is missing or when the room id equals
         // the value checked here. Below, an empty eid or a missing ShareHelper also ends it, and
@@ -434,16 +435,12 @@
                         // is matched by a resume in either callback.
                         pauseConnection();
                     }
-                    // After a successful login the session resumes or the last chat is resent.
+                    // After a successful login the session resumes or the refused chat is resent.
                     // After a failure only a paused session is resumed, and no chat is resent.
                     shareHelper.login(eid, new ShareHelper.ShareCallback() {
                         @Override
                         public void onSuccess() {
-                            if (resume) {
-                                LiveRoomBusinessFilter.this.resumeConnection();
-                            } else {
-                                LiveRoomBusinessFilter.this.forwardRequest(LiveRoomBusinessFilter.this.liveRoomRequest);
-                            }
+                            LiveRoomBusinessFilter.this.resumeOrResend(resume, seq);
                         }
 
                         @Override
@@ -458,8 +455,18 @@
         }
     }
 
-    private void forwardRequest(Request request) {
-        // A null request, as before any chat has been sent, is ignored.
+    // The one action that follows a delay or a login: resume a paused session, or resend a chat.
+    private void resumeOrResend(boolean resume, long seq) {
+        if (resume) {
+            resumeConnection();
+        } else {
+            resendChat(seq);
+        }
+    }
+
+    private void resendChat(long seq) {
+        // The chat is looked up only now, so one that was settled in the meantime is not resent.
+        ChatRequest request = this.pendingChats.find(seq);
         if (request != null) {
             this.roomSession.send(request);
         }
@@ -474,4 +481,65 @@
     private void pauseConnection() {
         this.roomSession.pause();
     }
+
+    /**
+     * The chats that were sent and are neither acknowledged nor reported successful. Sequences are
+     * read from the requests at lookup time, not when a chat is added. The methods are synchronized
+     * because sending, receiving and delayed retries may run on different threads.
+     */
+    private static class PendingChats {
+        /** Beyond this number the oldest chat is dropped and can no longer be resent. */
+        private static final int MAX_PENDING = 50;
+
+        private final List<ChatRequest> requests = new ArrayList<>();
+        /** The chat sent last, or null when there is none or it has been settled. */
+        private ChatRequest latest;
+
+        synchronized void add(ChatRequest request) {
+            // A resent chat may still be in the list; it moves to the newest position.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                if (this.requests.get(i) == request) {
+                    this.requests.remove(i);
+                }
+            }
+            if (this.requests.size() >= MAX_PENDING) {
+                this.requests.remove(0);
+            }
+            this.requests.add(request);
+            this.latest = request;
+        }
+
+        /**
+         * Returns the chat with this sequence, or null when none is pending. A seq of 0 names no
+         * chat and gives the latest one, but never an older one in its place.
+         */
+        synchronized ChatRequest find(long seq) {
+            if (seq == 0) {
+                return this.latest;
+            }
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                if (this.requests.get(i).getSequence() == seq) {
+                    return this.requests.get(i);
+                }
+            }
+            return null;
+        }
+
+        synchronized void settle(long seq) {
+            // Without a sequence it is unknown which chat is meant, so all of them stay.
+            if (seq == 0) {
+                return;
+            }
+            Iterator<ChatRequest> iterator = this.requests.iterator();
+            while (iterator.hasNext()) {
+                ChatRequest request = iterator.next();
+                if (request.getSequence() == seq) {
+                    iterator.remove();
+                    if (request == this.latest) {
+                        this.latest = null;
+                    }
+                }
+            }
+        }
+    }
 }
